The JSON upload and check calls and the multipart upload each carry their own copy of the HTTP timeout setup and of the signed request headers. The two copies have to match by hand, and only one of them explains why the timeout never drops below one second. A later correction to one could easily miss the other, so the two kinds of upload would behave differently towards the same server. Please have each rule defined once and used by both. What goes over the wire must not change, including which path each kind of request signs.

There are two methods here that talk to the server, `postMultipart` and the `post` that takes a `RequestBody`. Both go through the same steps: take a timestamp, clamp the configured timeout, build an `OkHttpClient` with four timeouts and no connection retry, build a `Request` with four headers, execute it and hand the response text to `parse`. The client setup is identical in both, and the request setup differs only in the path that is signed and the body that is posted.

The trouble with this is drift. The rule that the timeout is at least 1 second matters because OkHttp reads 0 as no timeout at all, yet that explanation stands only beside the multipart copy. Someone who edits the other copy sees a bare `Math.max(1, ...)` and no hint of why it is there. The headers are more delicate still: `timestamp` and `sign` must come from the same value, and that pairing is currently written out twice.

I want two small private helpers. `httpClient(cfg)` owns the timeout rule and its comment, and `signedRequest(cfg, url, signPath, body)` owns the timestamp, the four headers and the signature. Each caller then states only what is particular to it, namely its URL, its body and the path it signs.

The signing path is the one real difference, and it is easy to flatten by accident. The multipart call signs `cfg.multipartPath()` exactly as configured, while the JSON call signs `url.encodedPath()`. For a plain path such as `/video/upload` on a root domain these have the same form. For a configured path like `/video/a b`, the raw value keeps the space while `encodedPath()` yields `/video/a%20b`. Deriving the path from the URL inside the helper would look tidier, but it would change the multipart signature for such a setting, and whether the server would accept that still has to be checked. So the helper takes `signPath` as a parameter and each caller passes what it signs today.

I considered going further and folding the execution and the reading of the response into one shared method as well. The two calls log different messages about the outcome, and the `Reply` is filled inside the try-with-resources block, so a merged version would need either another parameter for the wording or a changed way of reading the status code. That is more movement than the duplication justifies. Keeping `execute()` and the response handling in each caller leaves the logging where it is and limits this to how a request is prepared.

I also considered keeping a single client in a field. The timeouts come from the `VideoConfig` passed to each call, so a stored client would have to be rebuilt whenever the setting changes. Building one per request is what both copies do already, and `httpClient(cfg)` keeps doing it, so a changed timeout applies to the very next request just as it does now.

Two examples show that the values hold. With `uploadTimeoutSeconds()` at 0, both present copies compute `Math.max(1, 0)`, which is 1, and use 1 second for the connect, read, write and call timeouts; the helper computes the same 1 for both kinds of request. With 60, all four are 60 seconds before and after. For signing, if the timestamp is `1700000000000`, a multipart call sends that string in the `timestamp` header and passes the same string to `sign` along with the raw multipart path, and `signedRequest` does precisely that with its local `ts`.

One detail moves slightly. In the multipart method the timestamp is currently taken before the multipart body object is assembled, whereas afterwards it is taken once the body is ready. It is still the current time in milliseconds and still shared by the header and the signature, so the only effect is that it is read marginally later. Multipart also puts `id` and `token` into the query string; that stays with its caller, because `signedRequest` uses the `url` it receives untouched.

On errors, `sign` declares `throws Exception`, so `signedRequest` has to declare it too. Both callers invoke `sign` directly today and therefore already cope with that, so no new handling is needed. Outside this class, `VideoRecordService` uses the queue through methods such as `enqueue`, `protect`, `rekey` and `stats`; both helpers are private and none of those signatures is involved.

A test should run both kinds of upload against a small local HTTP server and capture the requests. It should pin down that `code`, `token`, `timestamp` and `sign` are present on each, that the signature recomputed from the captured timestamp matches, and that the multipart request is signed with the configured path while the JSON request is signed with the encoded one. A path containing a space is the case that tells those two apart. A further case with the timeout set to 0 and a server that never answers should show both kinds giving up instead of hanging.

@@ -442,6 +442,20 @@
         }
     }
 
+    /** 每次请求按当前配置新建客户端，超时设置修改后对下一次请求生效。 */
+    private OkHttpClient httpClient(VideoConfig cfg) {
+        // OkHttp treats 0 as no timeout, so at least 1 second is used. callTimeout also limits
+        // the time spent sending the request body.
+        int timeout = Math.max(1, cfg.uploadTimeoutSeconds());
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .callTimeout(timeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
+    }
+
     private Reply postMultipart(VideoConfig cfg, String trackingNo, Object orderType, File file) {
         Reply reply = new Reply();
         try {
@@ -453,17 +467,6 @@
             HttpUrl url = base.newBuilder()
                     .addQueryParameter("id", cfg.deviceCode())
                     .addQueryParameter("token", cfg.deviceToken())
-                    .build();
-            String ts = String.valueOf(System.currentTimeMillis());
-            // OkHttp treats 0 as no timeout, so at least 1 second is used. callTimeout also limits
-            // the time spent sending the file body.
-            int timeout = Math.max(1, cfg.uploadTimeoutSeconds());
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
-                    .callTimeout(timeout, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
                     .build();
             RequestBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -472,15 +475,8 @@
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(file, MediaType.parse("video/mp4")))
                     .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("code", cfg.deviceCode())
-                    .header("token", cfg.deviceToken())
-                    .header("timestamp", ts)
-                    .header("sign", sign(cfg.multipartPath(), "post", ts, cfg.deviceToken(), cfg.deviceCode()))
-                    .post(multipartBody)
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
+            Request request = signedRequest(cfg, url, cfg.multipartPath(), multipartBody);
+            try (Response response = httpClient(cfg).newCall(request).execute()) {
                 // An absent body is treated as empty text, which leaves every flag false except
                 // possibly rejected.
                 String respStr = response.body() == null ? "" : response.body().string();
@@ -505,24 +501,8 @@
                 logger.warn("视频接口地址无效，请检查域名和接口地址");
                 return reply;
             }
-            String ts = String.valueOf(System.currentTimeMillis());
-            int timeout = Math.max(1, cfg.uploadTimeoutSeconds());
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
-                    .callTimeout(timeout, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("code", cfg.deviceCode())
-                    .header("token", cfg.deviceToken())
-                    .header("timestamp", ts)
-                    .header("sign", sign(url.encodedPath(), "post", ts, cfg.deviceToken(), cfg.deviceCode()))
-                    .post(body)
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
+            Request request = signedRequest(cfg, url, url.encodedPath(), body);
+            try (Response response = httpClient(cfg).newCall(request).execute()) {
                 String respStr = response.body()==null?"":response.body().string();
                 parse(reply, response.code(), respStr);
                 logger.info("视频接口响应, path={}, httpStatus={}, confirmed={}",
@@ -532,6 +512,20 @@
             logger.warn("视频接口调用失败, path={}, reason={}", path, e.getClass().getSimpleName());
         }
         return reply;
+    }
+
+    /** 构造带签名请求头的 POST 请求，参与签名的路径 signPath 由调用方指定。 */
+    private Request signedRequest(VideoConfig cfg, HttpUrl url, String signPath, RequestBody body) throws Exception {
+        // The timestamp header and the signature must use the same value.
+        String ts = String.valueOf(System.currentTimeMillis());
+        return new Request.Builder()
+                .url(url)
+                .header("code", cfg.deviceCode())
+                .header("token", cfg.deviceToken())
+                .header("timestamp", ts)
+                .header("sign", sign(signPath, "post", ts, cfg.deviceToken(), cfg.deviceCode()))
+                .post(body)
+                .build();
     }
 
     private String sign(String url, String method, String timestamp, String token, String code) throws Exception {
